Before paying, the goods name is swapped using the `cp_goods_id` and `sdk_product_name` array resources. That logic sits inside `pay` and depends on thrown exceptions. A missing array, a null goods ID or a name array that is too short all end up in one empty `catch (Exception)` that also wraps the `setGoodsName` call.

The lookup should be a separate, readable step. Cases with nothing to rename should be handled on purpose, and the broad guard should cover only the resource reading. Callers must see the same result: the mapped name when one applies, and their own name otherwise.

Today `pay` opens with a try block. It resolves two resource identifiers, `cp_goods_id` and `sdk_product_name`, reads both string arrays and walks the first one looking for the order's goods ID. On a match it calls `orderInfo.setGoodsName(product_name[i])` and breaks. Every case with nothing to rename except an unmatched ID reaches the empty `catch (Exception e)` by some exception:
- a missing array raises an exception that the code throws itself;
- a null goods ID raises a NullPointerException from `cpGoodsId.equals`;
- a name array shorter than the matched index raises an ArrayIndexOutOfBoundsException.

The comment above the check admits this and treats it as the design.

The outcome is correct, but the structure is awkward. It is hard to tell an intended "nothing to rename" from a real fault, because both go to the same silent catch. That catch also wraps `setGoodsName`, so a failure in the order object itself would disappear as well. The loop calls `orderInfo.getGoodsID()` on every pass even though the value cannot change. And the renaming sits inline in a method that should read as three steps: rename, record, pay.

My plan is to move the lookup into a private helper, `findGoodsName(Activity, String)`. It returns the mapped name, or null when there is none. Each expected case becomes an explicit return:
- a null goods ID returns null before any resource is touched;
- a zero identifier for either array returns null;
- a match whose index is at or beyond the name array's length returns null.

The helper takes `getResources()` and `getPackageName()` once and reuses them. That needs an import of `android.content.res.Resources`. `pay` then reads the goods ID once, asks the helper and calls `setGoodsName` only on a non-null result.

I considered keeping the block inline and only swapping the throw for early exits. An early `return` inside `pay` would skip Statistics and the adapter, so that does not work without flags or nested ifs. A helper that returns a value is the natural shape.

I also considered narrowing the catch to `Resources.NotFoundException`. But activity access or resource reads might fail in other ways I have not traced. The present contract is that any failure during lookup leaves the name alone, and I do not want to change that. So the helper still catches `Exception`, but the try now covers only the resource reading, not the mutation of the order.

Edge cases must match today exactly.
- Duplicate IDs in `cp_goods_id`: today the first match wins. If its index has no name, the exception stops the search and the name stays. The helper returns on the first equal entry in both cases, so later duplicates are never consulted, as now.
- A null `orderInfo`, which one caller passes: today `orderInfo.getGoodsID()` throws inside the try, or the missing-array throw fires first, and Statistics and the adapter still receive null. I wrap the call in an `orderInfo != null` check so nothing is dereferenced, and the later calls still get the same null.
- A null role only matters further down, and nothing there changes.

Two worked examples, with `cp_goods_id` set to {"gold_60","gold_300"} and `sdk_product_name` set to {"60 Gold"}:
- Goods ID "gold_60": today the loop matches at index 0 and sets "60 Gold". With the helper, the match at 0 is below length 1, so it returns "60 Gold" and `pay` sets it.
- Goods ID "gold_300": today the match at index 1 reads `product_name[1]`, throws ArrayIndexOutOfBoundsException and the catch keeps the caller's name. With the helper, index 1 is not below length 1, so it returns null and `pay` leaves the name untouched.

When neither array exists, both versions leave the name alone and carry on to Statistics.

Nothing else in the file has to change. The top comment still describes the behaviour accurately, and the remark that Statistics sees the renamed order before the adapter still holds, because the rename still runs first. I extend the `@param orderInfo` line so callers can see that the method may rewrite the goods name. The helper gets a short doc comment naming the two arrays and listing when it returns null.

The tests should pin down these cases:
- a matched ID gets the mapped name;
- an unmatched ID keeps its name;
- a match beyond the name array keeps its name;
- duplicate IDs resolve to the first entry;
- a null goods ID and a null order both reach Statistics and the adapter without an exception, carrying whatever name or null they arrived with.

@@ -6,6 +6,7 @@
 package com.albeza;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.albeza.channel.IChannelAdapterFactory;
 import com.albeza.entity.DeviceInfo;
@@ -38,35 +39,17 @@
     /**
      * 支付
      * @param activity 当前页面对象
-     * @param orderInfo 订单信息
+     * @param orderInfo 订单信息；若商品ID在 cp_goods_id 中有对应项，商品名称会被替换为 sdk_product_name 中的名称
      * @param info 角色信息
      */
     public void pay(Activity activity, OrderInfo orderInfo, GameRoleInfo info) {
         //根据游戏中的商品ID替换商品名称
-        try {
-            // The two arrays pair by index. For example, if cp_goods_id is {"g1","g2"} and the
-            // order's goods ID is "g2", the name becomes sdk_product_name[1].
-            int goodsIdResID = activity.getResources().getIdentifier("cp_goods_id", "array", activity.getPackageName());
-            int goodsNameResID = activity.getResources().getIdentifier("sdk_product_name", "array", activity.getPackageName());
-
-            // Throwing here jumps to the empty catch, so a missing array, a null goods ID or a
-            // shorter name array all leave the order's name as the caller set it.
-            if (goodsIdResID == 0 || goodsNameResID == 0)
-                throw new Exception("no product name to replace");
-
-            String[] product_id = activity.getResources().getStringArray(goodsIdResID);
-            String[] product_name = activity.getResources().getStringArray(goodsNameResID);
-
-            for (int i = 0; i < product_id.length; i++) {
-                String cpGoodsId = orderInfo.getGoodsID();
-
-                if (cpGoodsId.equals(product_id[i])) {
-                    orderInfo.setGoodsName(product_name[i]);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
+        // A missing array, a null goods ID or a shorter name array all leave the order's name
+        // as the caller set it.
+        if (orderInfo != null) {
+            String goodsName = findGoodsName(activity, orderInfo.getGoodsID());
+            if (goodsName != null)
+                orderInfo.setGoodsName(goodsName);
         }
 
         // Statistics sees the renamed order before the adapter does. The user info passed here is
@@ -75,4 +58,35 @@
 
         adapterFactory.adtPay().pay(activity, orderInfo, info);
     }
+
+    /**
+     * 根据游戏中的商品ID查找渠道商品名称
+     * The two arrays pair by index. For example, if cp_goods_id is {"g1","g2"} and the goods ID
+     * is "g2", the result is sdk_product_name[1]. The first matching entry wins.
+     * @return 对应的商品名称；没有商品ID、缺少数组、没有匹配项、名称数组不够长或读取资源失败时返回 null
+     */
+    private String findGoodsName(Activity activity, String goodsId) {
+        if (goodsId == null)
+            return null;
+
+        try {
+            Resources res = activity.getResources();
+            String packageName = activity.getPackageName();
+            int goodsIdResID = res.getIdentifier("cp_goods_id", "array", packageName);
+            int goodsNameResID = res.getIdentifier("sdk_product_name", "array", packageName);
+            if (goodsIdResID == 0 || goodsNameResID == 0)
+                return null;
+
+            String[] productIds = res.getStringArray(goodsIdResID);
+            String[] productNames = res.getStringArray(goodsNameResID);
+
+            for (int i = 0; i < productIds.length; i++) {
+                if (goodsId.equals(productIds[i]))
+                    return i < productNames.length ? productNames[i] : null;
+            }
+        } catch (Exception e) {
+            // 读取资源失败时保留原商品名称
+        }
+        return null;
+    }
 }
